When a token refresh is rejected and the stored user is a visitor, the login callback always starts a fresh visitor login in the background. Callers that would rather show their own login screen cannot opt out. They should be able to receive the rejection as an ordinary login error instead, while today's behaviour stays the default.

At present, when `onResponse` gets an `HTTP_TOKEN_REFRESH` reply whose code is neither 0 nor -1, it removes the token and reads the user type. If the type is "visitor", it calls `HttpManager.visitorLogin(new AccountLoginCallback())`. The retry runs in a plain `AccountLoginCallback`, so any overrides in the caller's anonymous subclass do not see its reply. The listener only learns of a new login or a new error, and never that the refresh itself was rejected. Callers create these callbacks in several places, including the view handlers. A view handler might sensibly prefer to fall back to its own entry screen, but it has no way to say so.

I want an opt-out per callback instance. I will add a constructor that takes a boolean for automatic visitor re-login, and keep the no-arg constructor delegating with `true`. Every existing `new AccountLoginCallback() { ... }` then still compiles and behaves exactly as before. A global setting on `GoatInternal` or `GoatDataHelper` would also work. But it would reach well beyond this file, and it would force the same choice on every flow, whereas the callback is already created per request. The rejected-visitor branch then checks the flag before the type comparison. With the flag off, it falls through to the existing `dispatchLoginError(code, msg)` path, the same one non-visitors already take.

The token is still removed in both cases, so a later call does not reuse a token the server refused. The retry keeps using the no-arg constructor. It is a visitor login, not a refresh, so the flag has no effect there. Two comments describe the visitor retry as unconditional: the class header and the comment above the user-type read. Both need to mention the exception.

Take a refresh reply with errCode 401 and a stored visitor. Today it removes the token and starts `visitorLogin`. With the flag left at its default, it does the same. With the flag false, it removes the token and dispatches a login error with 401 and the reply's message. A refresh rejected for an email user dispatches the error either way. A test should pin down three things for the flag-false case: the error is dispatched, no visitor login is issued, and the token is still removed. It should also confirm that the default constructor still retries.

@@ -2,7 +2,8 @@
  * Handles replies to email login, visitor login and token refresh. The base class first fires
  * login analytics and consumes owned purchases. This class then stores the user, records the login
  * type, and dispatches login success or failure. A rejected token refresh clears the stored token.
- * If the stored user is a visitor, it starts a fresh visitor login instead of reporting an error.
+ * If the stored user is a visitor, it starts a fresh visitor login instead of reporting an error,
+ * unless the callback was created with automatic visitor re-login turned off.
  */
 package com.velsavik.sdk.http.callback;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class AccountLoginCallback extends BaseLoginCallback implements InnerCallback {
+
+    // Whether a rejected token refresh for a visitor starts a fresh visitor login on its own.
+    // When false, the rejection is reported to the listener as for any other user type.
+    private final boolean autoVisitorRelogin;
+
+    public AccountLoginCallback() {
+        this(true);
+    }
+
+    public AccountLoginCallback(boolean autoVisitorRelogin) {
+        this.autoVisitorRelogin = autoVisitorRelogin;
+    }
 
     @Override
     public void onResponse(int cmd, JSONObject response) {
@@ -52,9 +65,9 @@
             GoatDataHelper.instance().removeToken();
             // The user type is still read after the token is removed. For a visitor, the retry's
             // reply comes back through a new AccountLoginCallback and reaches the listener from
-            // there.
+            // there, unless automatic visitor re-login is turned off for this callback.
             String userType = GoatDataHelper.instance().getUserType();
-            if ("visitor".equalsIgnoreCase(userType)) {
+            if (autoVisitorRelogin && "visitor".equalsIgnoreCase(userType)) {
                 HttpManager.visitorLogin(new AccountLoginCallback());
             } else {
                 CallbackManager.getInstance().dispatchLoginError(code, msg);
